Ad income and promoter requests only reach an end for the screen when the server reply produces a value or an error. If a request completes without emitting anything, the observable returned by getAdMoney or getPromoters never completes, so whoever subscribed waits forever. Both should finish in that case, with no value and no error. Everything else should hold: one request per subscription, at most one value followed by completion, failures printed and passed on unchanged, delivery from the main thread, and unsubscribing still stopping the request. The two methods should share this behaviour rather than each spelling it out.

Both methods build an outer observable by hand with Observable.create and, inside it, subscribe to the observable that getCall returns. That inner subscription gets two actions, one for a value and one for an error. The value action calls subscriber.onNext and then subscriber.onCompleted, and the error action prints the stack trace and calls subscriber.onError. There is no third action for completion, and that is where the gap lies.

In RxJava 1, subscribe with two Action1 arguments treats the completion signal as something to ignore. The outer subscriber hears onCompleted only as a side effect of a value arriving. If the inner observable completes with nothing emitted, neither action runs and the outer stream stays open. Whether the adapter ever produces an empty completion in practice still has to be checked in the library, but nothing in the relay rules it out, and the cost is a subscriber that never gets a terminal event.

The smallest repair would be an Action0 that forwards completion. I do not like it here. The value action already completes the subscriber, so an ordinary reply would signal completion twice, or the first call would have to move. It would also have to be written into both copies of the relay, which differ only in their type. The hand-written bridge is the real cause: it re-implements terminal events and unsubscription that operators already handle, and it leaves one out.

So I replace create with Observable.defer and return the request's observable from the factory. defer runs its factory once per subscriber, which keeps the present laziness: the GET is built and String.valueOf(jsonObject) is evaluated on subscription, not when getAdMoney or getPromoters is called. Returning the call's observable directly, without defer, would read the JSON argument earlier than today, and the two subscriptions of a caller that subscribes twice would share one prepared call. I avoid that.

The common tail goes into one private generic method, firstReply, which applies observeOn for the main thread, doOnError for the stack trace and take(1) for the limit. I choose take(1) over first() deliberately. first() turns an empty source into a NoSuchElementException, which would give subscribers an error where the request reported none. take(1) passes an empty completion through as it is, and after one value it emits that value and completes, which is what the value action does now.

Take getAdMoney with an inner observable that emits one WalletAdMoneyPojo, call it p, and completes. At present the subscriber receives onNext(p) and onCompleted; with take(1) it receives the same two signals in the same order. Now take an inner observable that only completes. At present the subscriber receives nothing at all, because neither action fires; afterwards it receives a single onCompleted. If the inner one fails with an IOException, both forms print the trace and then hand that same exception to the subscriber, since doOnError does not replace it.

Unsubscription needs a moment's thought, because subscriber.add goes away. That call links the inner subscription to the outer one so that leaving the outer stream also leaves the request. Through defer, observeOn, doOnError and take, the link is part of the operator chain, so unsubscribing still travels up to the call. The GET_WALLET_AD_INFO tag stays on both requests, so cancelling by tag keeps covering either of them. A null value also behaves as before: none of these operators rejects null, so it counts as the first value and is followed by completion.

On the calling side, WalletGetAdMoneyActivity names AdRemoteSource as a type argument of its base activity, and nothing about the class's type or its two public methods changes, so that keeps compiling. The compose step with applySchedulers stays on both results. The imports follow the code: Subscriber has no use any more, Func0 comes in for defer, and Action1 is still needed for the printing step. The opening comment speaks of Observable.create and an outer relay, so it has to be reworded, as do the remarks about subscriber.add beside the request.

A test should pin the tail down with plain observables in place of the network: an empty source completes with no value and no error, a single value is followed by completion, a source of two values delivers only the first, and an error arrives as the same instance. A further check that subscribing twice to getPromoters issues two requests would guard the deferral. The main-thread scheduler probably needs to be replaced by an immediate one for these to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad income and the promoter list from the wallet API as RxJava observables. Each method
- * wraps an OkGo GET in Observable.create, so nothing is sent until a subscriber arrives. The JSON
- * argument travels as a single query parameter named data, and the inner response observable is
- * relayed to the outer subscriber on the Android main thread. The outer observable is composed
+ * wraps an OkGo GET in Observable.defer, so nothing is sent until a subscriber arrives. The JSON
+ * argument travels as a single query parameter named data, and the response observable is passed
+ * on, up to its first value, on the Android main thread. The outer observable is composed
  * with RxSchedulers.applySchedulers() before it is returned.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Wallet.remote;
@@ -23,9 +23,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 广告收益
@@ -34,55 +34,46 @@
     @Override
     public Observable<WalletAdMoneyPojo> getAdMoney(JSONObject jsonObject) {
         // Each subscription sends its own request, so subscribing twice calls the endpoint twice.
-        return Observable.create(new Observable.OnSubscribe<WalletAdMoneyPojo>(){
+        return Observable.defer(new Func0<Observable<WalletAdMoneyPojo>>(){
             @Override
-            public void call(final Subscriber<? super WalletAdMoneyPojo> subscriber) {
+            public Observable<WalletAdMoneyPojo> call() {
                 GetRequest req = OkGo.get("https://api.wallet.example/api/app/Wallet/GetIncomeByAD");
                 // String.valueOf puts the object's JSON text into the parameter. A null argument
                 // is sent as the literal text null rather than being left out.
                 req = req.params("data",String.valueOf(jsonObject));
-                // Adding the inner subscription to the outer subscriber means that unsubscribing
-                // from the returned observable also unsubscribes the request. Both methods here
-                // use this same tag, so cancelling by the tag stops either request.
-                subscriber.add(req.tag("GET_WALLET_AD_INFO").getCall(new ResponseConverter<BasePojo<WalletAdMoneyPojo>>(){}, RxAdapter.<WalletAdMoneyPojo>create())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WalletAdMoneyPojo>() {@Override
-                           public void call(WalletAdMoneyPojo walletPojo) { onResult(walletPojo); }
-                           // One value is emitted and then onCompleted follows at once, so the
-                           // outer stream ends after the first reply.
-                           public void onResult(WalletAdMoneyPojo walletPojo) {subscriber.onNext(walletPojo);subscriber.onCompleted();}
-                       },
-                        new Action1<Throwable>() {@Override
-                           public void call(Throwable throwable) { onError(throwable); }
-                           // The failure is printed and then passed on unchanged to the outer
-                           // subscriber. No retry and no fallback value are tried.
-                           public void onError(Throwable throwable) {throwable.printStackTrace();subscriber.onError(throwable);}
-                       }));
+                // Unsubscribing from the returned observable also unsubscribes the request. Both
+                // methods here use this same tag, so cancelling by the tag stops either request.
+                return firstReply(req.tag("GET_WALLET_AD_INFO").getCall(new ResponseConverter<BasePojo<WalletAdMoneyPojo>>(){}, RxAdapter.<WalletAdMoneyPojo>create()));
             }
         }).compose(RxSchedulers.<WalletAdMoneyPojo>applySchedulers());
     }
 
     @Override
     public Observable<List<PromoterPojo>> getPromoters(JSONObject jsonObject) {
-        return Observable.create(new Observable.OnSubscribe<List<PromoterPojo>>(){
+        return Observable.defer(new Func0<Observable<List<PromoterPojo>>>(){
             @Override
-            public void call(final Subscriber<? super List<PromoterPojo>> subscriber) {
+            public Observable<List<PromoterPojo>> call() {
                 GetRequest req = OkGo.get("https://api.wallet.example/api/app/Wallet/GetCnmtyBusList");
                 req = req.params("data",String.valueOf(jsonObject));
                 // The empty braces create an anonymous ResponseConverter subclass, which records
                 // BasePojo<List<PromoterPojo>> in its superclass signature, where reflection can
                 // read it.
-                subscriber.add(req.tag("GET_WALLET_AD_INFO").
-                        getCall(new ResponseConverter<BasePojo<List<PromoterPojo>>>(){}, RxAdapter.<List<PromoterPojo>>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<PromoterPojo>>() {@Override
-                           public void call(List<PromoterPojo> promoterPojo) { onResult(promoterPojo); }
-                           public void onResult(List<PromoterPojo> promoterPojo) {subscriber.onNext(promoterPojo);subscriber.onCompleted();}
-                       },
-                        new Action1<Throwable>() {@Override
-                           public void call(Throwable throwable) { onError(throwable); }
-                           public void onError(Throwable throwable) {throwable.printStackTrace();subscriber.onError(throwable);}
-                       }));
+                return firstReply(req.tag("GET_WALLET_AD_INFO").
+                        getCall(new ResponseConverter<BasePojo<List<PromoterPojo>>>(){}, RxAdapter.<List<PromoterPojo>>create()));
             }
         }).compose(RxSchedulers.<List<PromoterPojo>>applySchedulers());
     }
+
+    // Passes on the first value of a request on the Android main thread and then completes. A
+    // request that completes without a value completes the returned observable as well.
+    private static <T> Observable<T> firstReply(Observable<T> reply) {
+        return reply.observeOn(AndroidSchedulers.mainThread())
+                // The failure is printed and then passed on unchanged to the subscriber. No retry
+                // and no fallback value are tried.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) { throwable.printStackTrace(); }
+                })
+                .take(1);
+    }
 }
